Help pages often contain numeric character references such as &#39; for an apostrophe, &#169; for the copyright sign or &#x2014; for a dash. The view only understands five named entities, so these show up on screen as raw "&#39;" text in the middle of words. Decimal and hexadecimal references should show as the characters they stand for. Named entities should keep working exactly as they do now.

Today decode walks the ENTITIES table one pair at a time and replaces every occurrence of each named entity throughout the string. The comment on the table explains why the order matters: &amp; comes last so that "&amp;lt;" turns into "&lt;" and is not read a second time as "<". Anything outside those five names passes through untouched. So "it&#39;s" becomes a single word run whose text is literally "it&#39;s", and "&#169; 2010" draws "&#169;" before the year.

The obvious fix is one more loop for "&#" inside that pass structure, but there is no safe place to put it. If it runs before the named entities, "&#38;lt;" becomes "&lt;" and then "<", which is wrong. If it runs after &amp;, then "&amp;#39;" becomes "&#39;" and then "'", which is also wrong. The repeated passes are what make ordering matter in the first place. I will instead rewrite decode as a single scan from left to right that appends to a StringBuffer. At each '&' it tries the named entities with startsWith at that position, and if none matches it tries a numeric reference. Whatever the scan appends is never looked at again. That removes the ordering problem for both kinds of entity, and the ordering remark on ENTITIES is no longer true, so I will shorten that comment.

For the named entities the results stay the same. "&amp;lt;" matches &amp; at position 0, appends "&", and then copies "lt;" as plain text, which gives "&lt;" as before. "&lt;" still gives "<", and "&nbsp;" still gives \u00A0, which parse later turns into a space inside the word. For numeric references, "it&#39;s" now gives "it's" and "&#x2014;" gives the dash. "&#38;lt;" gives "&lt;" and "&amp;#39;" gives "&#39;", so neither form is decoded twice.

A reference needs a ';' and at least one character after "&#", with an optional x or X for hexadecimal. The digits go through Integer.parseInt with radix 10 or 16, which CLDC provides. A NumberFormatException from something like "&#x;", "&#12 ab;" or an overflowing number leaves the text as written. I accept only values from 1 to 0xFFFF, because a Java char cannot hold more and the platform fonts have no surrogate handling. Zero and negative values such as "&#-5;" are also left as written. A reference that decodes to whitespace, such as "&#32;", becomes a real space, and parse then splits words on it as it would a typed space. "&#160;" behaves like &nbsp;. Because decode only ever sees text between tags, a decoded "&#60;" cannot be mistaken for a tag. Strings with no '&' return at once, so ordinary text costs nothing extra.

Nothing else in the file has to change. parse still calls decode on each stretch of text. Tests should check that "a&#39;b" yields one run with text "a'b" and that "&#x41;" yields "A". They should also pin the double-decoding cases "&amp;#39;" giving "&#39;" and "&#38;lt;" giving "&lt;", and check that "&#xZZ;", "&#;" and "&#70000;" are kept as written.

@@ -30,7 +30,7 @@
     /** Break kinds: a line break, a paragraph, the end of a heading. */
     private static final int LINE = 1, PARAGRAPH = 2, HEADING = 3;
 
-    /** The entities and their characters; &amp;amp; last, so it is not read twice. */
+    /** The named entities and their characters. */
     private static final String[] ENTITIES = {"&lt;", "<", "&gt;", ">", "&quot;", "\"", "&nbsp;", "\u00A0",
         "&amp;", "&"};
 
@@ -204,16 +204,49 @@
         return v;
     }
 
-    /** Replaces the character entities; &amp;nbsp; becomes a non-breaking space. */
+    /**
+     * Replaces the named entities and numeric references such as &amp;#39; or &amp;#x27;;
+     * &amp;nbsp; becomes a non-breaking space. Unknown or malformed ones stay as written.
+     */
     private static String decode(String s) {
-        for (int i = 0; i < ENTITIES.length; i += 2) {
-            // Searching again from k + 1 skips the text just put in. Because &amp; comes last,
-            // "&amp;lt;" gives "&lt;" and not "<".
-            for (int k = s.indexOf(ENTITIES[i]); k >= 0; k = s.indexOf(ENTITIES[i], k + 1)) {
-                s = s.substring(0, k) + ENTITIES[i + 1] + s.substring(k + ENTITIES[i].length());
-            }
-        }
-        return s;
+        if (s.indexOf('&') < 0) {
+            return s;
+        }
+        StringBuffer b = new StringBuffer(s.length());
+        // One pass from the left, so the text put in is never read again: "&amp;lt;" gives
+        // "&lt;" and not "<", and "&amp;#39;" gives "&#39;".
+        for (int i = 0; i < s.length();) {
+            int len = 0;
+            if (s.charAt(i) == '&') {
+                for (int e = 0; len == 0 && e < ENTITIES.length; e += 2) {
+                    if (s.startsWith(ENTITIES[e], i)) {
+                        b.append(ENTITIES[e + 1]);
+                        len = ENTITIES[e].length();
+                    }
+                }
+                int semi = s.indexOf(';', i);
+                if (len == 0 && s.startsWith("&#", i) && semi > i + 2) {
+                    boolean hex = s.charAt(i + 2) == 'x' || s.charAt(i + 2) == 'X';
+                    int c = -1;
+                    try {
+                        c = Integer.parseInt(s.substring(i + (hex ? 3 : 2), semi), hex ? 16 : 10);
+                    } catch (NumberFormatException ex) {
+                        // Not a number, so the text stays as written.
+                    }
+                    // Only codes that fit in a char are taken.
+                    if (c > 0 && c <= 0xFFFF) {
+                        b.append((char) c);
+                        len = semi + 1 - i;
+                    }
+                }
+            }
+            if (len == 0) {
+                b.append(s.charAt(i));
+                len = 1;
+            }
+            i += len;
+        }
+        return b.toString();
     }
 
     private int contentWidth() {
